When the system recreates the employee permission screen, for example after a configuration change or after reclaiming it in the background, the screen forgets which store it is working for. Menu requests then go out without a store id, the role shown falls back to the one the screen was opened with, and ticked but unsaved permissions are gone.

The recreated screen should keep its store, show the last role that was successfully set, and bring back unsaved menu edits. Edits belonging to a role that is being or has just been replaced must not return. Without unsaved edits, menus should still load fresh.

The store id has a single source today. The comment on mStoreId says it is filled only by onShelfEvent, and that method removes the sticky EditEmployeePermissionEvent before copying the id into the field. That is fine for the first instance, and the removal is deliberate, so that later subscribers do not receive the same id. It also means the event is spent. A second instance of the same screen registers on the bus, finds nothing waiting, and keeps null.

That second instance is ordinary on Android. A configuration change that the activity does not handle itself produces one, and so does coming back after the system has reclaimed the process. In onCreate the savedInstanceState argument only goes to super, so everything this class knows beyond its launch intent is lost, and requestGetMenuList runs anyway.

Take a store id of "S1". The first instance receives the event, removes it and sets mStoreId to "S1". After recreation the present lines leave mStoreId null, and the field's own comment says both forms send it as the store id, so both loading and saving go out with null. With the new lines "S1" is written to the bundle in onSaveInstanceState, and restoreScreenState puts it back before the first request.

The role has a similar problem. A successful update calls setType on the employee result held by mParameter, while the new name lives in newRoleName. The parameter is read back from the intent on creation, so a fresh instance starts from the result as it was at launch. If an assistant with type 0 is made boss with type 1, recreation shows type 0 again and the role flag disappears.

The third loss is the work in progress. The left adapter's data carries the permissions being edited, and a recreated screen replaces it with whatever the server returns. Someone who unticks several entries and answers a call can come back to find them all ticked again with no sign that anything happened.

I considered leaving the sticky event on the bus, or posting it again on destruction. Either would cure the store id, but it undoes the reason for consuming the event, since another subscriber could pick up a stale store. It also does not survive process death, because the bus lives in memory. Writing changes back into the launch intent would cover the role but is an odd place for unsaved edits. The saved instance state belongs to exactly this screen and covers both kinds of recreation.

For the menus I store JSON made with Gson, whose TypeToken the class already imports. I do not know whether MenuDataInfo is Parcelable or Serializable, whereas it is a response type that probably already travels as JSON. That still deserves a check: any field Gson skips would not come back. The string also counts towards the size limit on saved state, though a store's menu tree should be far below it.

I do not want to restore menus every time. An untouched list has nothing to protect, and a fresh load is better after a long time in the background. So each successful load keeps the JSON of the adapter's data as a reference, and saving compares the current data with it. If they are equal, nothing is stored and the recreated screen requests the menus as it does now.

For example, if a load gives one group whose JSON is A, saving with the data still at A stores no menus. If an entry is unticked and the JSON becomes B, then B is stored, shown in both lists on recreation, and no request is made. The reference stays null in that instance, so B still counts as unsaved if the screen is recreated again. If the adapter keeps its selection inside the data, merely picking another group may look like an edit. That only means restoring instead of reloading, so it is harmless.

The role change needs care, because menus belong to a role. Between confirming a new role and the reload that follows, the adapter still holds the previous role's menus. Restoring those next to the new role would invite someone to save the wrong set. I therefore track whether an update is pending and whether the displayed menus are outdated, and store no edits in either case. A successful load clears the outdated mark.

A plain failure of the role update leaves the edits valid, so only the pending mark is cleared. A cancelled update is less clear, since the server may already have applied it, so I treat the menus as outdated there too. The visible screen does not change in that case; only a later recreation reloads instead of restoring. If the screen is recreated while the request is still running, the role shown is the last one known to have succeeded.

The changed role goes into its own pair of fields rather than reusing mRoleType and newRoleName. Those hold what was picked last, and the confirm handler writes mRoleType before the request is even sent, so a failed attempt would otherwise be saved as if it had worked. A non-null mChangedRoleName marks that a change succeeded. showInfo prefers it over the name in the result, which also keeps the text consistent whenever showInfo runs again.

Order in onCreate matters. The restore of store and role comes after registration and initDefault, because it needs mParameter and because the saved store should win over any event picked up at registration. It precedes showInfo so the role flag is right from the start. The menus are restored last, when both adapters exist. Filling the two lists moves into showMenus so that a load and a restore follow the same path. Callers open the screen through skip with a context and a parameter, and that entry point is unaffected.

A test should recreate the activity and pin down four things: the menu and save requests carry the original store id; a role set successfully is still shown with the right flag, while a failed one is not; an edited list comes back without a menu request, but an untouched one triggers a request; and edits made before a role change do not return when recreation happens before the new role's menus arrive. Recreating twice in a row is worth including, since the second round depends on the null reference.

@@ -28,6 +28,7 @@
 import cn.seltania.zenlarex.api.sys.response.result.RoleListResult;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,6 +74,21 @@
 public class PermissionsManageActivity extends MvvmActivity implements BaseView{
 
     /**
+     * Keys of the values kept in the saved instance state. The role keys are present only after a
+     * successful role change, and the menus key only while there are unsaved edits.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_EDITED_MENUS = "state_edited_menus";
+
+    /**
+     * Writes the menus to the saved state, reads them back, and tells edited menus from loaded
+     * ones.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Set by PermissionsManageActivity_MembersInjector when setupComponent builds the component.
      * It must be in place before onCreate, which calls it directly.
      */
@@ -92,8 +108,9 @@
      */
     private String mSelectRoleId;
     /**
-     * Filled only by onShelfEvent; both forms send it as the store id, and it stays null if no
-     * event arrives.
+     * Filled by onShelfEvent, or from the saved state when the screen is recreated, because the
+     * event has been consumed by then. Both forms send it as the store id, and it stays null if
+     * neither source has one.
      */
     private String mStoreId;
 
@@ -120,6 +137,28 @@
      * a successful update.
      */
     private String newRoleName;
+    /**
+     * Name of the last role that was successfully set on this screen; null while the role is still
+     * the one the screen was opened with.
+     */
+    private String mChangedRoleName;
+    /**
+     * Employee type belonging to mChangedRoleName; meaningless while that is null.
+     */
+    private byte mChangedRoleType;
+    /**
+     * True from the moment a role change is requested until its result arrives.
+     */
+    private boolean mRoleUpdatePending;
+    /**
+     * True when the role has, or may have, changed since the displayed menus were loaded.
+     */
+    private boolean mMenusOutdated;
+    /**
+     * The menus as they were right after the last successful load. Null before the first load and
+     * after edits were restored, so restored menus always count as edited.
+     */
+    private String mLoadedMenusJson;
 
     /**
      * The parameter is written into the intent and read back by initDefault with a matching
@@ -154,22 +193,93 @@
         // registration is seen by the first request.
         BusUtils.register(this);
         initDefault();
+        // Needs mParameter, and must run before showInfo so that a changed role is displayed.
+        restoreScreenState(savedInstanceState);
         initRefresh();
         initRecyclerView();
         initForms();
         initClick();
         showInfo();
         initTitleBar();
-        mPresenter.requestGetMenuList();
+        // Restored edits would be overwritten by a fresh load, so the menus are requested only
+        // when there was nothing to restore.
+        if (!restoreEditedMenus(savedInstanceState)){
+            mPresenter.requestGetMenuList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShelfEvent(EditEmployeePermissionEvent emptyEvent) {
         // Removing the sticky event consumes it, so later subscribers do not receive the same
-        // store id again.
+        // store id again. A recreated screen takes the id from its saved state instead.
         EventBus.getDefault().removeStickyEvent(emptyEvent);
         mStoreId = emptyEvent.getResult().getStoreId();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        if (mChangedRoleName != null){
+            outState.putString(STATE_ROLE_NAME, mChangedRoleName);
+            outState.putByte(STATE_ROLE_TYPE, mChangedRoleType);
+        }
+        String editedMenus = getEditedMenusJson();
+        if (editedMenus != null){
+            outState.putString(STATE_EDITED_MENUS, editedMenus);
+        }
+    }
+
+    /**
+     * Returns the displayed menus as JSON if they hold unsaved edits that are still valid for the
+     * employee's role, and null otherwise.
+     */
+    private String getEditedMenusJson(){
+        // The displayed menus belong to a role that is being replaced or already has been.
+        if (mRoleUpdatePending || mMenusOutdated){
+            return null;
+        }
+        if (mPermissionsManageAdapter.getItemCount() == 0){
+            return null;
+        }
+        String json = GSON.toJson(mPermissionsManageAdapter.getData());
+        return json.equals(mLoadedMenusJson) ? null : json;
+    }
+
+    /**
+     * Brings back the store id and the last successful role change after a recreation.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(storeId)){
+            mStoreId = storeId;
+        }
+        mChangedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (mChangedRoleName == null) return;
+        mChangedRoleType = savedInstanceState.getByte(STATE_ROLE_TYPE);
+        // The launch parameter still carries the type from before the role change.
+        StoreEmployeeListResult result = mParameter.getStoreEmployeeListResult();
+        if (result != null){
+            result.setType(mChangedRoleType);
+        }
+    }
+
+    /**
+     * Shows the unsaved menu edits from before a recreation.
+     *
+     * @return false if there were none, in which case the menus have to be loaded
+     */
+    private boolean restoreEditedMenus(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_EDITED_MENUS);
+        if (TextUtils.isEmpty(json)) return false;
+        TypeToken<List<MenuDataInfo>> typeToken = new TypeToken<List<MenuDataInfo>>() {};
+        List<MenuDataInfo> menus = GSON.fromJson(json, typeToken.getType());
+        if (menus == null || menus.isEmpty()) return false;
+        showMenus(menus);
+        return true;
     }
 
     private void initClick() {
@@ -205,7 +315,10 @@
             }else {
                 mBinding.ivRoleFlag.setVisibility(View.GONE);
             }
-            roleName = result.getRoleName();
+            // The result keeps the role name from launch, so a role set on this screen wins.
+            if (mChangedRoleName != null){
+                roleName = mChangedRoleName;
+            }
             mBinding.tvName.setText(TextUtils.isEmpty(mName)?"":mName);
             // An empty or missing image URL becomes an empty Uri rather than a null one.
             mBinding.ivPic.setImageURI(Uri.parse(TextUtils.isEmpty(headImg) ? "" : headImg));
@@ -350,6 +463,7 @@
                                 }else if (getString(R.string.permissions_shop_boss).equals(name)){
                                     mRoleType = 1;
                                 }
+                                mRoleUpdatePending = true;
                                 mPresenter.requestUpdateUserRole();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -365,6 +479,17 @@
         mPositionSelectBottomDialog.showDialog(getViewFragmentManager());
     }
 
+
+    /**
+     * Fills the left list with the menus and the right list with the selected group's sub-items.
+     * Used for loaded and for restored menus.
+     */
+    private void showMenus(List<MenuDataInfo> list){
+        mPermissionsManageAdapter.refreshData(list, true);
+        // Assumes the left adapter has a selected item after refreshing, because its check type is
+        // read directly.
+        mPermissionsManageRightAdapter.refreshData(mPermissionsManageAdapter.getSelectSubList(), true,mPermissionsManageAdapter.getSelectItem().getCheckType());
+    }
 
     private void initForms() {
         // The presenter calls these getters when it builds the menu-list request, so they return
@@ -387,11 +512,10 @@
                 // The spinner is stopped on every outcome, including failure and cancellation.
                 mBinding.srlRefresh.setRefreshing(false);
                 if (isSuccessful) {
-                    List<MenuDataInfo> list = response.getMenuDataInfos();
-                    mPermissionsManageAdapter.refreshData(list, true);
-                    // Assumes the left adapter has a selected item after loading, because its
-                    // check type is read directly.
-                    mPermissionsManageRightAdapter.refreshData(mPermissionsManageAdapter.getSelectSubList(), true,mPermissionsManageAdapter.getSelectItem().getCheckType());
+                    showMenus(response.getMenuDataInfos());
+                    // Reference for telling later whether the menus have been edited.
+                    mLoadedMenusJson = GSON.toJson(mPermissionsManageAdapter.getData());
+                    mMenusOutdated = false;
                 }
             }
 
@@ -498,13 +622,23 @@
 
             @Override
             public void onUpdateUserRoleFinish(boolean isCancelled, boolean isSuccessful, BaseResponse response) {
+                mRoleUpdatePending = false;
+                // After a success the menus are those of the old role until they are reloaded. A
+                // cancelled request may still have reached the server, so it counts as well.
+                if (isSuccessful || isCancelled){
+                    mMenusOutdated = true;
+                }
                 // Failures and cancellations change nothing on screen.
                 if (isSuccessful){
+                    // Kept apart from mRoleType and newRoleName, which a later attempt overwrites
+                    // even if it fails.
+                    mChangedRoleName = newRoleName;
+                    mChangedRoleType = mRoleType;
                     try {
                         //更新员工信息显示
                         StoreEmployeeListResult result = mParameter.getStoreEmployeeListResult();
                         if (result != null){
-                            result.setType(mRoleType);
+                            result.setType(mChangedRoleType);
                             showInfo();
                         }
                         //通知刷新员工列表
